Simplify the special-builtin check in `getConflictKind`. Deciding whether a super/sub pair conflicts currently means following a chain of negated conditions, several `return@run` exits and a nested if/else. That if/else ends in a cast which needs a comment to explain why it cannot fail. The rules for the name, the static-ness and the class context are hard to tell apart, so a later change could easily flip one by accident. Make each rule readable on its own and remove the redundant cast. Every pair must get the same `ConflictKind` as today.

The value `match` is one boolean expression, but its last operand is a `run` block that works like a small function with its own exits. The block leaves with `false` when the name is not special, with `true` when the static-ness is wrong, and with the result of a nested if/else when the class context is incompatible. Otherwise it falls through to a final `false`. None of this is wrong as far as I can tell, but a reader has to keep track of what each exit means before knowing which pairs are flagged.

The name test is the simplest case. It asks whether both `SpecialBuiltinMembers.isSpecialName` and `BuiltinSpecialNames.names.contains` reject the name, and if so it leaves with `false`. That is a precondition of the same sort as the `isExcluded` test just above `run`, so it belongs in the same `&&` chain. Stated positively, the name qualifies if either lookup accepts it. I put that in a small private function, `hasSpecialBuiltinName`, and call it right after the exclusion test. The exclusion test still runs first, and the second lookup still runs only when the first one rejects the name.

The static-ness test is where the negations cost most. The comment above it describes what is acceptable: a super function with the same static-ness, or a builtin class together with a static sub. The code writes the opposite, as two negated groups joined by `&&`. I give the acceptable case a name, `staticnessAllowed`, write it as two positive groups joined by `||`, and leave with `true` when it does not hold. This is De Morgan's law and nothing more. Evaluation still stops after the first group when that group is true, so the `isStatic` calls happen in the same cases as before.

The context test has the most structure for the least logic. Once `context` is a `ContextClass`, the sub has no `dispatchReceiver`, and `superBuiltin` exists but is incompatible, the pair is a conflict with a single exemption. The exemption needs `superBuiltin` to be a `FunctionDescriptor`, `superFunction` to be non-null, `getBuiltinOverride` to find something, and the two rendered signatures to be equal. The present code expresses that as an if/else whose else branch is the constant `true`. I make it the final expression of the block: the context conditions, and not the exemption. The trailing `false` is then unnecessary, because the expression is already false when any context condition fails.

The cast `superDescriptor as FunctionDescriptor` can go as well. `superFunction` holds the same object, obtained with a safe cast, and the condition has already checked it for null, so its `original` can be used directly. The comment defending the cast goes with it. I move the comparison of the two renderings into `rendersSameSignature`, which takes two `FunctionDescriptor` parameters. It keeps the order of the rendering calls, the second argument `2`, and the use of `original` on the super side only. That asymmetry is easy to lose in a tidy-up, and losing it could change results.

I considered moving the whole block into one private function with plain `return` statements. That would remove the labels, but it would mostly relocate the same negated conditions and the same if/else, which are the real difficulty. I also considered a helper for the complete exemption. It would have to declare a parameter type for `superBuiltin`, whereas the local value simply infers it from `getOverriddenClass`, so I keep those conditions inline.

Take a static sub with a special name over an instance super function, where `superBuiltin` is null. At present the first group compares `true` with `false` and fails, the second fails on the null, and the block returns `true`. With the new code `staticnessAllowed` is `false`, so the block again returns `true` and the result is `INCOMPATIBLE`. Now take an instance sub over an instance super function, with every context condition met, a builtin override found and equal renderings. At present the inner comparison gives `false`. In the new expression the exemption is `true`, its negation is `false`, and the block gives `false` too. If the renderings differ, both forms give `true`.

The second of these pairs is not automatically `UNKNOWN`. The final return still combines `match` with `BuiltinSignatures.isBuiltinOverride`, which can flag a pair by itself. I leave that line and its order alone, so the builtin lookup is still consulted only when `match` is false.

Tests should pin the truth table, since a misplaced negation is the main risk here. Useful cases are a name accepted by only one of the two lookups, a name accepted by neither, a static sub over a builtin class, and a static-ness mismatch without one. For an incompatible context, I would cover equal renderings, different renderings, and no builtin override found. Pairs that should come out as `UNKNOWN` need `isBuiltinOverride` to be false, otherwise they say nothing about this block.

@@ -32,51 +32,31 @@
         // run only for a function against a class descriptor.
         val match = superDescriptor is ClassDescriptor && subDescriptor is FunctionDescriptor &&
                 !DescriptorUtils.isExcluded(subDescriptor) &&
+                hasSpecialBuiltinName(subDescriptor) &&
                 run {
-                    // Use SpecialBuiltinMembers to determine special override behavior
-                    if (!SpecialBuiltinMembers.isSpecialName(subDescriptor.name) &&
-                        !BuiltinSpecialNames.names.contains(subDescriptor.name)
-                    ) {
-                        return@run false
-                    }
-
                     val superBuiltin = CoroutineUtils.getOverriddenClass(superDescriptor)
                     val superFunction = superDescriptor as? FunctionDescriptor
 
                     // Flags a conflict unless the super is a function with the same static-ness as
                     // the sub, or a builtin class was found and the sub is static. For example, a
                     // static sub over an instance super function with no builtin class is flagged.
-                    if (!(superFunction != null && subDescriptor.isStatic() == superFunction.isStatic()) &&
-                        !(superBuiltin != null && subDescriptor.isStatic())
-                    ) {
+                    val staticnessAllowed =
+                        (superFunction != null && subDescriptor.isStatic() == superFunction.isStatic()) ||
+                            (superBuiltin != null && subDescriptor.isStatic())
+                    if (!staticnessAllowed) {
                         return@run true
                     }
 
-                    if (context is ContextClass &&
+                    // An incompatible class context is a conflict, unless a builtin override is
+                    // found and both functions render to the same signature.
+                    context is ContextClass &&
                         subDescriptor.dispatchReceiver == null &&
                         superBuiltin != null &&
-                        !CoroutineUtils.isCompatibleWithContext(context, superBuiltin)
-                    ) {
-                        return@run if (superBuiltin is FunctionDescriptor &&
+                        !CoroutineUtils.isCompatibleWithContext(context, superBuiltin) &&
+                        !(superBuiltin is FunctionDescriptor &&
                             superFunction != null &&
-                            SpecialBuiltinMembers.getBuiltinOverride(superBuiltin) != null
-                        ) {
-                            // The cast below cannot fail, because a non-null superFunction proves
-                            // the super is a FunctionDescriptor. Only a difference between the
-                            // rendered signatures counts as a conflict.
-                            val subSignature = DescriptorRenderer.render(subDescriptor, 2)
-                            val superSignature = DescriptorRenderer.render(
-                                (superDescriptor as FunctionDescriptor).original,
-                                2
-                            )
-
-                            subSignature != superSignature
-                        } else {
-                            true
-                        }
-                    }
-
-                    false
+                            SpecialBuiltinMembers.getBuiltinOverride(superBuiltin) != null &&
+                            rendersSameSignature(subDescriptor, superFunction))
                 }
 
         return if (match || BuiltinSignatures.isBuiltinOverride(superDescriptor, subDescriptor)) {
@@ -85,4 +65,15 @@
             ConflictKind.UNKNOWN
         }
     }
+
+    private fun hasSpecialBuiltinName(function: FunctionDescriptor): Boolean =
+        SpecialBuiltinMembers.isSpecialName(function.name) ||
+            BuiltinSpecialNames.names.contains(function.name)
+
+    // The super is rendered from its original descriptor, the sub as it is given.
+    private fun rendersSameSignature(
+        subFunction: FunctionDescriptor,
+        superFunction: FunctionDescriptor
+    ): Boolean =
+        DescriptorRenderer.render(subFunction, 2) == DescriptorRenderer.render(superFunction.original, 2)
 }
